When an authorization fails, the only additional reply tag that reaches the caller in the BackendException is acqErrorCode. An integrator whose gateway reply carries other diagnostic tags cannot get at them. Let callers of AuthorizeRequestTask optionally name further reply tags whose values should arrive in the exception's extra map. Existing callers, and the rule for when a reply counts as failed, must stay unaffected.

AuthorizeRequestTask takes four constructor arguments, and none of them influences how an error reply is read. When errorCode, errorMessage or errorDetail is present, the task throws a BackendException whose last argument is a map of additional values. That map receives acqErrorCode if the tag exists and nothing else. The exception therefore already has a place for extra data, but its content is fixed to one tag name, so any other tag in a failed reply is dropped before the caller sees it.

I add a fifth constructor parameter, extraErrorTags, a Set<String> that is empty by default. For each name in it, the task calls read with true as its last argument, the same call form that supplies acqErrorCode, and puts the value into the map when it is not null. I considered hard-coding more tag names next to acqErrorCode, but that would be guessing what a given merchant's replies contain, and it would change the map for everyone. Handing over the whole reply is also less attractive, because callers would then have to parse XML themselves.

Take a failed reply with errorCode 1403, acqErrorCode 50 and a tag declineReason containing "limit", where declineReason is just a name made up for this example. Today the map is {acqErrorCode=50} and "limit" is lost. With setOf("declineReason") passed in, the map becomes {acqErrorCode=50, declineReason=limit}. If the same reply lacks declineReason, the map stays {acqErrorCode=50}, as it also does when the caller passes no set. This relies on read returning null for an absent tag when its last argument is true, which the existing null checks already presuppose.

The condition that decides about failure is left alone, so a reply that contains declineReason but no errorCode, errorMessage or errorDetail still does not throw here. The extra tags are read only after that decision, so they cost nothing on a successful reply. If a caller names acqErrorCode in the set, the same tag is read again and put under the same key, which should leave the same single entry. The default value keeps four-argument Kotlin calls compiling. Because the class may also be constructed from Java or from code that is already compiled, I mark the constructor with @JvmOverloads, so that the four-argument constructor continues to exist alongside the new one. The comment above the condition has to mention the new tags as well, since it describes what goes into the extra map.

A test should pin down four cases: a requested tag that is present ends up in the map under its own name, a requested tag that is absent adds no key, the default set gives a map with acqErrorCode alone, and a reply whose only unusual content is a requested tag is not treated as failed. The first case should also assert that acqErrorCode is still there, so that the new entries are shown to supplement it and not to replace it.

@@ -16,11 +16,16 @@
 /**
  * The task for sending the authorization request
  *
+ * @param extraErrorTags names of further reply tags to hand over when the authorization fails. Each
+ * one that the reply contains is put into the extra map of the BackendException under its tag name.
+ * Tags that are missing from the reply are left out, and a successful reply is not searched for them.
  */
-class AuthorizeRequestTask(private val connector: DialogRequest,
-                           private val payment: CardAlias,
-                           private val paymentMethod: PaymentMethodType,
-                           private val options: MerchantConfig) : () -> AuthorizeResult {
+class AuthorizeRequestTask @JvmOverloads constructor(
+        private val connector: DialogRequest,
+        private val payment: CardAlias,
+        private val paymentMethod: PaymentMethodType,
+        private val options: MerchantConfig,
+        private val extraErrorTags: Set<String> = emptySet()) : () -> AuthorizeResult {
 
     override fun invoke(): AuthorizeResult {
         val gatewayUrl = connector.gatewayUrls.resolve("XML_authorize.jsp")
@@ -38,8 +43,9 @@
                 val transactionId = read(xmlData, "uppTransactionId", true)
 
                 // The reply counts as failed when a code, message or detail is present. A missing
-                // errorCode is passed as -1, and the acquirer code goes into the extra map only if
-                // it exists.
+                // errorCode is passed as -1. The acquirer code and the tags named in extraErrorTags
+                // go into the extra map only if they exist. Naming a tag there does not change
+                // whether the reply counts as failed.
                 if (errorCode != null || errorMessage != null || errorDetail != null) {
                     throw BackendException(errorMessage,
                             errorDetail,
@@ -47,6 +53,10 @@
                             transactionId,
                             mutableMapOf<String, String>().apply {
                                 if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
+                                for (tag in extraErrorTags) {
+                                    val value = read(xmlData, tag, true)
+                                    if (value != null) put(tag, value)
+                                }
                             })
                 }
 
